The calendar dialog spells out every non-tappable cell by hand. The seven weekday labels are seven near-identical blocks, written from Saturday back to Sunday so that they end up in the right order, and the greyed days of the neighbouring months repeat the same construction twice more. This makes the header hard to read and makes it easy to pair a label with the wrong colour. Please remove the repetition so that the header reads in the order it is displayed. The calendar must look and behave exactly as it does now: same texts, colours, order and disabled cells.

The weekday header is the worst part of this code. It consists of seven calls to `itemList.add(0, ItemBean(...))`, and each call differs from the next in only two values: the string resource and the colour resource. Everything else is the same every time: `root.context.getString`, `ContextCompat.getColor`, a background of 0 and `false` for the clickable flag. A reader has to compare seven blocks to find out that nothing else varies between them.

The order adds to the difficulty. Because every label is inserted at index 0, each one pushes the earlier ones to the right, so the source has to start with Saturday and end with Sunday. The existing comment explains that the row is inserted in reverse, which is a sign that the code does not show its own result. Someone who wants to move the start of the week would have to reverse the order in their head before touching anything.

The same shape appears twice more. The days of the next month that fill the last week are built as an `ItemBean` with the `R.color.t4` colour, a background of 0 and `false`. The days of the previous month are built the same way, except that the text comes from `calendar` and the cell goes to index 0. So nine places in total construct a cell that has no background and cannot be tapped, and each one repeats both of those literals.

What these nine places share is a concept and not just syntax: a cell that only displays text. I want that concept to have one definition, so I add a private function `disabledCell` that takes a `Context`, the text and a colour resource. It resolves the colour and passes 0 and `false` to `ItemBean`. The callers are then left with the values that really differ between them, and the name says why the cell is inert.

I considered giving `ItemBean` default values for its background and clickable parameters instead. That would drop the two literals, but the colour lookup would still be repeated at every place, because the class stores a resolved colour and not a resource id. It would also change a type that other code can construct. A private function keeps the change inside the dialog and leaves the constructor of `ItemBean` as it is.

I also considered a more general function with optional background and clickable arguments, so that it could serve every cell. The tappable days probably vary in exactly those two values, so they would gain little from it, and the function would lose its plain meaning. I prefer the narrow version, whose name makes a promise that its body keeps. Cells that need a background or accept taps can go on calling the `ItemBean` constructor directly.

For the header itself, I put the seven pairs of label and colour in a list in display order, from `App_Date_Sunday` with `c7_1` to `App_Date_Saturday` with `c7_7`. The pairs are then mapped through `disabledCell` and inserted with a single `addAll(0, ...)`. That call places the whole collection at the front and keeps its order, so no reversal is needed. With each label next to its colour on one line, a mismatch in the numbering is easy to spot.

Take the header as an example. Under the present lines, the Saturday insert runs first, then Friday goes in front of it, so after two calls the list begins with Friday, Saturday. After all seven calls, indexes 0 to 6 hold Sunday to Saturday with colours `c7_1` to `c7_7`. Under the new lines the same seven cells arrive together, and index 0 is again Sunday with `c7_1` while index 6 is Saturday with `c7_7`. Whatever was in the list before starts at index 7 in both cases.

For the trailing cells, take `left` equal to 3. The present loop appends cells with the texts 1, 2 and 3, each in the `t4` colour, with background 0 and not clickable. The new loop runs over the same range and appends `disabledCell(root.context, "$i", R.color.t4)`, which yields the same three values of `ItemBean`. When `left` is 0, the surrounding `if` still skips the loop, because I leave that condition alone.

The leading cells need a little more care, because the text depends on the state of `calendar`. Each iteration first moves the calendar back by one day and only then reads `DAY_OF_MONTH`. I keep that sequence by reading the day into a local `day` after the existing `calendar.add` call, and then inserting at index 0 as before. For a previous month of 31 days and two leading cells, the first iteration inserts 31 and the second puts 30 in front of it, so the row still reads 30, 31.

The context also deserves a thought. A fragment has its own nullable `context`, and the helper could use that and avoid a parameter. However, this list is built inside a coroutine, and the dialog may be detached while the coroutine is still running. The present code resolves its resources through `root.context`, so I pass that same object in. Colours and strings are therefore looked up through the same context as today. The parameter needs one new import, `android.content.Context`.

The only difference in execution is that the header's strings and colours are now resolved starting with Sunday and not with Saturday. Each lookup only reads a resource and does not depend on the others, so the resulting list is the same. The work also stays in the same coroutine as before, since `disabledCell` is an ordinary function called in place.

Callers should notice nothing. `HomeDailyFragment` creates the dialog without arguments, sets `listener` and shows it under the tag `calendar`, and `DateSelectListener` implements `OnDaySelectListener`. None of that is touched, and the new function is private. The one comment that becomes false is the one about inserting in reverse, so I reword it to say that the row is listed in display order.

A test should pin down the finished list and not the helper. The first seven cells should carry the Sunday to Saturday labels in order, each with its own colour from `c7_1` to `c7_7`, background 0 and `isClickable` false. It should also check that the filler cells on both sides use `t4`, are disabled and have ascending numbers. The code probably reads the current date directly, so such a test has to derive the expected number of filler cells from today's month, or check only the properties that hold in every month.

@@ -9,6 +9,7 @@
  */
 package app.dialog
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -116,14 +117,7 @@
                 // week; a month ending on Saturday adds none.
                 if (left > 0) {
                     for (i in 1..left) {
-                        itemList.add(
-                            ItemBean(
-                                "$i",
-                                ContextCompat.getColor(root.context, R.color.t4),
-                                0,
-                                false
-                            )
-                        )
+                        itemList.add(disabledCell(root.context, "$i", R.color.t4))
                     }
                 }
 
@@ -138,88 +132,24 @@
                         // Each step goes back one day and inserts at index 0, so after a 31-day
                         // month the leading cells read 30, 31 in order.
                         calendar.add(Calendar.DAY_OF_MONTH, -1)
-                        itemList.add(
-                            0,
-                            ItemBean(
-                                "${calendar.get(Calendar.DAY_OF_MONTH)}",
-                                ContextCompat.getColor(root.context, R.color.t4),
-                                0,
-                                false
-                            )
-                        )
-                    }
-                }
-
-                // weekday header row, inserted in reverse so it starts with Sunday
-                itemList.add(
-                    0,
-                    ItemBean(
-                        root.context.getString(R.string.App_Date_Saturday),
-                        ContextCompat.getColor(root.context, R.color.c7_7),
-                        0,
-                        false
-                    )
+                        val day = calendar.get(Calendar.DAY_OF_MONTH)
+                        itemList.add(0, disabledCell(root.context, "$day", R.color.t4))
+                    }
+                }
+
+                // weekday header row, listed in display order with the color of each label
+                val weekdays = listOf(
+                    R.string.App_Date_Sunday to R.color.c7_1,
+                    R.string.App_Date_Monday to R.color.c7_2,
+                    R.string.App_Date_Tuesday to R.color.c7_3,
+                    R.string.App_Date_Wednesday to R.color.c7_4,
+                    R.string.App_Date_Thursday to R.color.c7_5,
+                    R.string.App_Date_Friday to R.color.c7_6,
+                    R.string.App_Date_Saturday to R.color.c7_7
                 )
-
-                itemList.add(
-                    0,
-                    ItemBean(
-                        root.context.getString(R.string.App_Date_Friday),
-                        ContextCompat.getColor(root.context, R.color.c7_6),
-                        0,
-                        false
-                    )
-                )
-
-                itemList.add(
-                    0,
-                    ItemBean(
-                        root.context.getString(R.string.App_Date_Thursday),
-                        ContextCompat.getColor(root.context, R.color.c7_5),
-                        0,
-                        false
-                    )
-                )
-
-                itemList.add(
-                    0,
-                    ItemBean(
-                        root.context.getString(R.string.App_Date_Wednesday),
-                        ContextCompat.getColor(root.context, R.color.c7_4),
-                        0,
-                        false
-                    )
-                )
-
-                itemList.add(
-                    0,
-                    ItemBean(
-                        root.context.getString(R.string.App_Date_Tuesday),
-                        ContextCompat.getColor(root.context, R.color.c7_3),
-                        0,
-                        false
-                    )
-                )
-
-                itemList.add(
-                    0,
-                    ItemBean(
-                        root.context.getString(R.string.App_Date_Monday),
-                        ContextCompat.getColor(root.context, R.color.c7_2),
-                        0,
-                        false
-                    )
-                )
-
-                itemList.add(
-                    0,
-                    ItemBean(
-                        root.context.getString(R.string.App_Date_Sunday),
-                        ContextCompat.getColor(root.context, R.color.c7_1),
-                        0,
-                        false
-                    )
-                )
+                itemList.addAll(0, weekdays.map { (labelRes, colorRes) ->
+                    disabledCell(root.context, root.context.getString(labelRes), colorRes)
+                })
 
                 // By this point the header, leading cells, month days and trailing cells are
                 // already in display order.
@@ -267,6 +197,13 @@
         }
     }
 
+    /**
+     * Builds a cell that only displays text: it has no background and accepts no taps.
+     */
+    private fun disabledCell(context: Context, text: String, colorRes: Int): ItemBean {
+        return ItemBean(text, ContextCompat.getColor(context, colorRes), 0, false)
+    }
+
     override fun initListeners() {
         binding?.apply {
             // Tapping the root view closes the dialog without reporting a day.
